When a page request fails, either through a network error or a server message that the response helper handles, the paging bar stays hidden. The old page remains listed but cannot be paged from. The paging controls should come back after any failed request.

Before posting, fetchAssignments calls showState("LOADING"), and that state only hides the float bar. The bar comes back only through parseResponse, which ends in showState("RECORD_FOUND") or showDefault(). Two paths never reach parseResponse. One is onError. The other is onSuccess when ResponseDialogs.showResponse returns true. On both paths the list keeps the previous page but the bar stays GONE, so the previous and next buttons are unreachable. Short of recreating the activity, which parses the saved reply again, the only way out is a swipe or reload, and both restart at page 1.

The fix is to put the screen back into the state that matches what is still shown. showState("RECORD_FOUND") already works out button enablement from flagL and flagM. Those two change only when a reply parses, so after a failure they still describe the page on screen. flagN may have been moved by a button click, but the buttons recompute it from flagL on the next click, so nothing is lost. I could save and restore the bar's visibility instead, but showState is already the single place that decides the paging buttons. Routing through it keeps the two in step.

I need to decide when a list counts as being on screen. LOADING never touches assignmentList, so its visibility after a failure is still whatever the last showState set. RECORD_FOUND makes it visible and DEFAULT makes it GONE. I also require assignmentAdapter to be non-null, so a failure on the very first load falls back to showDefault() and does not show a bare list. That case is a small visible change: today a failed first load leaves the layout's initial look, and after the fix it shows the empty view. The invalid-response path already calls showDefault inside parseResponse, so it needs nothing.

Example: the list is on page 2 of 3, and next is pressed, so flagN becomes 3. onError then fires. Today the list still shows page 2 with no float bar. After the fix, RECORD_FOUND runs with flagL 2 and flagM 3, both buttons are enabled and the bar is visible. A second press of next sends page 3 again. A test should fail a page request after a successful load and assert that the float bar and both buttons are visible and enabled.

@@ -74,6 +74,20 @@
 
 	public void showDefault(){
 		showState("DEFAULT");
+    }
+    
+    /**
+     * Puts the screen back after a request that brought no new list. The paging bar returns when
+     * a parsed list is still on screen; otherwise the empty view is shown.
+     */
+    public void restoreListState(){
+    	
+    	if (assignmentAdapter != null && assignmentList.getVisibility() == View.VISIBLE) {
+    		showState("RECORD_FOUND");
+    	}
+    	else {
+    		showDefault();
+    	}
     }
     
     /**
@@ -199,13 +213,19 @@
 	 	           }
 	            	    
 	            }
+	            else {
+	            	// A handled server message brings no list, so the paging bar is restored.
+	            	restoreListState();
+	            }
 	 	    }
 	 	        
 	 	    @Override
 	 	    public void onError(String error) {           	
 	 	    	progress.dismiss();
-	 	    	// The error is shown through the same helper, and the list stays as it was.
+	 	    	// The error is shown through the same helper, the list stays as it was and the
+	 	    	// paging bar is restored.
 	 	    	ResponseDialogs.showResponse(PAGE_Browse_Officer_Assignment.this, error);   	
+	 	    	restoreListState();
 	 	    }
 	    });
 
